The back arrow and the toolbar home item each spell out how to leave this screen by popping the activity's fragment back stack. The pager's offscreen limit also repeats the page count as a bare 3. If the exit behaviour or the number of tabs changes, each copy has to be found and changed together. The screen should state each of these once, without any change in behaviour.

Two exits lead out of the wallpaper tab screen. The click listener on backButton calls getActivity().getSupportFragmentManager().popBackStack() inline. onOptionsItemSelected makes the same call again when the item id is android.R.id.home. The comment at the top of the file says both paths do the same thing, but nothing in the code keeps them that way. A change to one path, for example popping to a named entry or finishing the activity when the stack is empty, could easily miss the other. The page count has the same problem. WallpaperTabsAdapter.getCount returns 3, and setupViewPager passes a separate literal 3 to setOffscreenPageLimit. The comment above that call only holds while the two numbers agree.

For the exit, I will add one small private method on the fragment that pops the back stack. The lambda and the home branch will both call it. It has to be an instance method and not a static one, because it depends on getActivity(), and a private method keeps it out of the class's surface. For the limit, I will pass mSectionsPagerAdapter.getCount() instead of adding a constant. The adapter is already built a few lines earlier in the same method, so it becomes the only place that defines the page count. A constant would need a third place in the file, a new field next to rootView and the others, and getCount would still have to be changed to use it. Reading the count from the adapter avoids both.

Behaviour has to stay exactly as it is. getCount returns 3 today, so setOffscreenPageLimit still gets 3. The back button still pops the activity's stack, not the child manager's, and onOptionsItemSelected still returns true for the home id. For every other id it still falls through to super. I am deliberately not adding a null check on getActivity(). The current code has none, and adding one would silently change what happens if a click arrives after the fragment is detached, which is outside this refactor. Callers are unaffected. The drawer fragment still constructs LatestFragment with no arguments and passes a bundle through replaceFragmentWithArgs, and the test that lists screen classes only refers to LatestFragment.class. No public or package-visible name changes.

Example: a "pos" argument of 1. Before the change, the pager gets an offscreen limit of 3, opens on page 1, and a tap on the back arrow pops one back stack entry. After the change, the limit is getCount(), which is 3, the pager still opens on page 1, and the tap goes through the new helper to the same popBackStack() call. Example: a menu item whose id is not android.R.id.home. Before and after, the condition is false and the result comes from super.onOptionsItemSelected(item).

A test should check that the home item and the back arrow each cause exactly one pop on the activity's fragment manager. It should also check that the pager's offscreen page limit equals the adapter's count, so the two cannot drift apart later.

@@ -51,8 +51,9 @@
         // than to the activity's.
         WallpaperTabsAdapter mSectionsPagerAdapter = new WallpaperTabsAdapter(getChildFragmentManager());
         ViewPager mViewPager = view.findViewById(R.id.container);
-        // With three pages and a limit of 3, every page stays alive once it has been created.
-        mViewPager.setOffscreenPageLimit(3);
+        // The limit follows the adapter's page count, so every page stays alive once it has been
+        // created, and the two numbers cannot drift apart.
+        mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount());
         mViewPager.setPageTransformer(true, new PageTransformer());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // This must follow setAdapter, because ViewPager ignores a selection while it has no
@@ -64,13 +65,21 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
         backButton = view.findViewById(R.id.iv_back);
-        backButton.setOnClickListener(view1 -> getActivity().getSupportFragmentManager().popBackStack());
+        backButton.setOnClickListener(view1 -> leaveScreen());
+    }
+
+    /**
+     * Leaves this screen by popping the activity's fragment back stack. The back arrow and the
+     * toolbar home item both go through here, so they always behave the same.
+     */
+    private void leaveScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            getActivity().getSupportFragmentManager().popBackStack();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
